The activation links can mix countries. Each of the four URLs in the `links` map asks the user module for the country separately, so if the reported country changes while the map is being built, one result can pair a read-more link for one market with legal terms for another. We want every `links` result to belong to exactly one country, the one reported when it is read. Later reads should still follow a changed country, all four keys must stay present, and the individual URL getters should keep answering as they do today.

The `links` getter builds its map by calling `getReadMoreUrl`, `getGeneralTermsUrl`, `getPaymentsTermsUrl` and `getPrivacyTermsUrl` in turn. Each of those opens with its own `when (userModule.countryId)`, so a single read of `links` consults the user module four times. The existing comment on the getter says as much: each of the four lookups reads `countryId` separately. Nothing ties the four answers together.

That matters because this provider deliberately stores no country. The class comment explains that holding `userModule` means repeated reads can return different content when the reported country differs between calls. That is a sensible contract across two separate reads, but it also leaks into the inside of one read, where a caller has every reason to expect a coherent answer. A map of links is one piece of content, and it should describe one market.

Take a concrete interleaving. The user module reports `US` for the first lookup and `GB` for the remaining three. Under the present lines the map holds the US read-more URL together with the UK general, payment and privacy terms. That combination is correct for neither country: a US user has no terms links here at all, and a UK user should have the UK read-more link. With one reading, the same sequence gives the US read-more URL and null for the other three keys, which is exactly what the US gets when nothing changes.

A second case stays within the countries that have all four links. The module reports `GB` for the first two lookups and `FR` for the last two. The present getter evaluates read more, general terms, payment terms and privacy terms in that order, so it returns UK links for the first pair and French links for the second. With a single reading taken up front, all four are the UK ones, and the next read of `links` returns the French set. The change of country is still picked up, just at the boundary between reads.

The cause is that the country is an implicit input to every lookup, fetched deep inside it, so the caller that needs four consistent answers has no way to ask for them. I want it to be an explicit input. Each lookup gets a private counterpart that takes the country as a parameter, and `links` reads `userModule.countryId` once into a local value and hands that value to all four. Consistency then follows from the structure, not from timing.

The simplest-looking alternative is to capture the country in a property when the provider is constructed. I reject it because it undoes what this class is for: the file header says no country is stored here and that results follow whatever the user module reports at the time of the call. A provider created before the country settles would then keep serving the wrong links for its whole life.

Another option is to gather all the resources into a table with one row per country and have `links` fetch a row. It would also give a single reading, but it means restating every resource reference in a new layout, and a swapped pair of entries in such a move is easy to miss in review. Leaving the existing branches where they are and changing only where the country comes from keeps the mapping itself untouched, which is the part that is tedious to verify. A lock around the map building is no help either, since this class has no control over whoever updates the user module.

The four existing functions are not private, so other code in the module may call them directly. I keep their names, their lack of parameters and their nullable string results, and let each one pass the current `userModule.countryId` to its counterpart. Each still makes one reading per call, so a direct caller gets the same URL or the same null as now. The constructor also stays as it is: the provider is created with a user module and a context, and that call needs no adjustment.

For the parameter type I use `CountryId?`. The constants in the branches come from `CountryId`, which is already imported, so the type fits. I have to check whether the user module declares the property as nullable, but a nullable parameter accepts both forms, and a null value lands in the fallback branch just as an unrecognised country does. That avoids introducing a non-null assertion that the present code does not have.

Several comments have to move with the code. The remark about five other countries and a null `resId` describes the branches, so it belongs on the function that contains them, and the same goes for the remark that the terms lookups have no US branch. The comment on `links` becomes wrong once the country is read a single time, so it has to state the new guarantee while keeping the promise of four keys with null values. The header and the class comment should say that one read is tied to one country, so the distinction from repeated reads is clear.

There is a limit I accept. A screen that reads `links` and then asks for some other piece of content makes two reads, and those can still straddle a country change. The class comment already presents that as intended behaviour, and fixing it would need a snapshot spanning several members of the interface, which is a different contract. The private functions resolve their resources through the same `context::getString` calls, so the locale used for the text is not affected.

A test should use a user module whose country changes on successive reads. With `US` first and `GB` afterwards, one read of `links` must give the US read-more URL and three nulls, with all four keys present, and the following read must give the full UK set. Counting the reads and expecting exactly one per `links` access pins the cause directly. Steady-country cases for `US`, one of the five other countries and an unsupported value then confirm that the ordinary results hold, and each direct getter deserves a check that it agrees with its entry in the map.

@@ -1,9 +1,10 @@
 /*
  * Serves the same PayPal QRC activation content as the countryId-based provider: carousel resource
  * IDs, a resolved details body, and a map of four link URLs. The difference is that no country is
- * stored here. Every getter reads userModule.countryId at the moment it is called, so each result
- * follows whatever country userModule reports then. The US gets its own texts and read-more link,
- * and GB, DE, FR, IT and ES get their own links. Any other value gets the defaults and null URLs.
+ * stored here. Every getter reads userModule.countryId once, at the moment it is called, so each
+ * result follows a single country, whichever userModule reports then. The US gets its own texts and
+ * read-more link, and GB, DE, FR, IT and ES get their own links. Any other value gets the defaults
+ * and null URLs.
  */
 package com.torlatro.sdk.feature.qrc.paypal.activation
 
@@ -17,7 +18,8 @@
 
 /**
  * Holding userModule rather than a country value means repeated reads can return different content
- * if the reported country differs between calls.
+ * if the reported country differs between calls. Within one read, all content belongs to the same
+ * country.
  */
 internal class PayPalQrcInfoProviderImpl(@JvmField val userModule: UserModule, @JvmField val context: Context) :
         PayPalQrcInfoProvider {
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Each of the four lookups reads countryId separately, and the result always has all four
-     * keys, with null values where the country has no URL.
+     * Reads countryId once and hands that value to all four lookups, so the links in one map never
+     * mix countries, even if the reported country changes meanwhile. The result always has all
+     * four keys, with null values where the country has no URL.
      */
     override val links: Map<QrcLinkType, String?> get() {
+        val countryId = userModule.countryId
         return mapOf(
-            Pair(QrcLinkType.READ_MORE, getReadMoreUrl()),
-            Pair(QrcLinkType.GENERAL_TERMS, getGeneralTermsUrl()),
-            Pair(QrcLinkType.PAYMENT_TERMS, getPaymentsTermsUrl()),
-            Pair(QrcLinkType.PRIVACY_TERMS, getPrivacyTermsUrl())
+            Pair(QrcLinkType.READ_MORE, readMoreUrlFor(countryId)),
+            Pair(QrcLinkType.GENERAL_TERMS, generalTermsUrlFor(countryId)),
+            Pair(QrcLinkType.PAYMENT_TERMS, paymentsTermsUrlFor(countryId)),
+            Pair(QrcLinkType.PRIVACY_TERMS, privacyTermsUrlFor(countryId))
         )
     }
 
@@ -67,10 +71,16 @@
     }
 
     /**
+     * Returns the read-more link of the country reported at the time of this call. To get several
+     * links that belong together, read [links] instead.
+     */
+    fun getReadMoreUrl(): String? = readMoreUrlFor(userModule.countryId)
+
+    /**
      * Covers the US plus five other countries; any other value leaves resId null.
      */
-    fun getReadMoreUrl(): String? {
-        val resId = when (userModule.countryId) {
+    private fun readMoreUrlFor(countryId: CountryId?): String? {
+        val resId = when (countryId) {
             CountryId.US -> R.string.paypal_qrc_url_read_more_us
             CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
             CountryId.DE -> R.string.paypal_qrc_url_read_more_de
@@ -84,10 +94,15 @@
     }
 
     /**
+     * Returns the general terms link of the country reported at the time of this call.
+     */
+    fun getGeneralTermsUrl(): String? = generalTermsUrlFor(userModule.countryId)
+
+    /**
      * No US branch here, nor in the privacy and payment terms lookups, so the US gets null for
      * these links.
      */
-    fun getGeneralTermsUrl(): String? = when (userModule.countryId) {
+    private fun generalTermsUrlFor(countryId: CountryId?): String? = when (countryId) {
         CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
         CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
         CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
@@ -96,7 +111,15 @@
         else -> null
     }?.let(context::getString)
 
-    fun getPrivacyTermsUrl(): String? = when (userModule.countryId) {
+    /**
+     * Returns the privacy terms link of the country reported at the time of this call.
+     */
+    fun getPrivacyTermsUrl(): String? = privacyTermsUrlFor(userModule.countryId)
+
+    /**
+     * Covers the same five countries as [generalTermsUrlFor].
+     */
+    private fun privacyTermsUrlFor(countryId: CountryId?): String? = when (countryId) {
         CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
         CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
         CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
@@ -105,7 +128,15 @@
         else -> null
     }?.let(context::getString)
 
-    fun getPaymentsTermsUrl(): String? = when (userModule.countryId) {
+    /**
+     * Returns the payment terms link of the country reported at the time of this call.
+     */
+    fun getPaymentsTermsUrl(): String? = paymentsTermsUrlFor(userModule.countryId)
+
+    /**
+     * Covers the same five countries as [generalTermsUrlFor].
+     */
+    private fun paymentsTermsUrlFor(countryId: CountryId?): String? = when (countryId) {
         CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
         CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
         CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
